In ChatLBHDActivity, several facts are written out twice. The page types and their tab titles sit in separate lists that match only by position. The selected account and its subtitle are set by the same statements on first load and on a later pick. The two share callbacks repeat one long launch call that differs in a single boolean. Changing one copy and missing the other would mislabel a page or make two paths disagree. Each of these should be stated once, with tab order, titles, subtitle text and share behaviour unchanged.

ChatLBHDActivity has three pieces of knowledge that each live in two places. None of them is wrong today, because the copies agree. The cost comes with the next change, when somebody has to find both copies and keep them in step, and nothing in the compiler helps. I want to give each of the three a single home and leave what the screen does exactly as it is.

The first piece is the set of pages. `mPages` builds three fragments with the types "sharetrack", "new" and "hot", in that order. `initPager` then passes `arrayOf("分享足迹", "最新", "热门")` to `NorPagerAdapter` as the titles. The only link between the two is the index, and the comment on `mPages` has to say so in words. If someone swapped "new" and "hot" in `mPages` alone, the page of type "hot" would appear under the title 最新, and the code would still compile.

I put type and title side by side in one ordered list of pairs, `mPageTabs`, and derive both the fragments and the title array from it. For the second entry, the present lines give a fragment of type "new" at index 1 and, separately, the title 最新 at index 1. The new lines give the same fragment and the same title, but both come from the single pair "new" to 最新. Reordering the pairs then moves the fragment and its title together.

A map from type to title would also work, since Kotlin's `mapOf` keeps insertion order, but here the order is the point and lookup by key is never needed, so a list says it more directly. A small class for the tab would be more ceremony than two strings deserve. `mPages` stays lazy, because it reads `mCompanyId` and `mExampleCode`, which come from the intent and are not available while the activity object is being constructed. `mPageTabs` holds only constants, so it can be initialised eagerly.

The adapter takes an array for the titles, so I convert the mapped list with `toTypedArray()`, which yields the same three strings in the same order. `offscreenPageLimit` is still `mPages.size - 1`, which is 2 for three pages. `currentItem = 1` stays a literal index, so someone who reorders the tabs still has to think about which page opens first. I record that in the comment on `mPageTabs`, next to the order it depends on.

The second piece is the selection. When the client list arrives, the code sets `mSelectedWXClientInfo = list[0]` and builds the subtitle from `nick_name` and `currentType`. `bindPT` does the same two things with the account it is given. The field and the subtitle must always describe the same account, yet that rule is spelled out twice, including the " - (" separator. I move both statements into `selectClient`, so the field can no longer be set without the text following it.

For an account with `nick_name` "A" and `currentType` "B", the present lines produce "A - (B)" on first load and "A - (B)" again when the account is picked through `bindPT`. The new lines produce the same text in both cases from one expression. I keep the string concatenation as it is instead of switching to a template, so that nothing about how the two fields are joined comes into question.

I considered letting `selectClient` call `loadData()` as well, since `bindPT` calls it immediately after setting the subtitle. In the load callback, however, the logo adapter is created right after the subtitle is set, so a combined helper called at that point would ask the pages for data before the adapter exists. Keeping the helper to the field and the text preserves the order on both paths. The appid check in `bindPT` also stays where it is, because it decides whether to select at all; an account with the same appid as the current one still changes neither the subtitle nor the pages.

The third piece is the share launch. `shareLink` and `shareHaiBao` each list seven arguments for `LiBianHDMiaoShuActivity.startActivityForResult`, and the comment above `shareLink` exists only to tell the reader that the sixth one differs. I make both callbacks one-line calls to `openMiaoShu`, which takes the activity being shared and an `isLink` flag. With the same `lieBianHD`, `shareLink` still ends up passing true and `shareHaiBao` still passes false, while the company id, example code, selected account and `mIsChat` are the same for both.

The `!!` on `mSelectedWXClientInfo` moves into `openMiaoShu` unchanged. A share without a selection therefore still throws a null pointer exception, as it does now from either callback. Replacing that with a silent return would be a change of behaviour, and it does not belong in a tidy-up. The comment on `mSelectedWXClientInfo` does need new wording, because it names the share callbacks as the places that assert and does not mention where the field is now set.

Nothing outside the class should have to move. The chat input and the recommendation page start this screen through `startActivityForResult` in the companion object, and the chat input reads the reply through `getResult`; I touch neither function, nor the request code. Both share callbacks keep their names and signatures because they override the page listener, and `bindPT` keeps its internal visibility. The three new members are private.

A test should pin down the pairs and the two flags, as those are what a slip would break. It can check that the pager titles read 分享足迹, 最新, 热门 with index 1 current. It can also check that the subtitle matches the selected account both after a load and after picking one with a different appid. For sharing, it should capture the started intent from `shareLink` and from `shareHaiBao` with the same item and confirm that they differ only in the flag; the name of that extra still has to be checked in `LiBianHDMiaoShuActivity`.

@@ -85,15 +85,22 @@
     }
 
     /**
-     * The order matches the titles in initPager, so index 1 is the "new" page. Every page gets the
-     * same company id and example code.
+     * Page type and tab title, in display order. initPager opens index 1, the "new" page, first.
+     */
+    private val mPageTabs = listOf(
+        "sharetrack" to "分享足迹",
+        "new" to "最新",
+        "hot" to "热门"
+    )
+
+    /**
+     * One page per entry of mPageTabs, in the same order. Every page gets the same company id and
+     * example code.
      */
     private val mPages: List<LBHDPageFragment> by lazy {
-        arrayListOf(
-            LBHDPageFragment.newInstance("sharetrack", mCompanyId, mExampleCode),
-            LBHDPageFragment.newInstance("new", mCompanyId, mExampleCode),
-            LBHDPageFragment.newInstance("hot", mCompanyId, mExampleCode)
-        )
+        mPageTabs.map { (type, _) ->
+            LBHDPageFragment.newInstance(type, mCompanyId, mExampleCode)
+        }
     }
 
     /**
@@ -103,8 +110,8 @@
     private var mWXClientInfoList: List<WXClientInfo>? = null
 
     /**
-     * Set to list[0] on load and replaced by bindPT. Both share callbacks assert it is non-null,
-     * so a share before a successful load would throw.
+     * Set only through selectClient: to list[0] on load, then to the account picked in bindPT.
+     * openMiaoShu asserts it is non-null, so a share before a successful load would throw.
      */
     private var mSelectedWXClientInfo: WXClientInfo? = null
 
@@ -141,7 +148,7 @@
         mViewPager.offscreenPageLimit = mPages.size - 1
         mViewPager.adapter = NorPagerAdapter(
             supportFragmentManager,
-            mPages, arrayOf("分享足迹", "最新", "热门")
+            mPages, mPageTabs.map { (_, title) -> title }.toTypedArray()
         )
         mViewPager.currentItem = 1
     }
@@ -197,9 +204,7 @@
                         mViewLoad.loadError("不存在微信公众号和小程序")
                     } else {
                         mWXClientInfoList = list
-                        mSelectedWXClientInfo = list[0]
-                        // For example, nick_name "A" and currentType "B" give "A - (B)".
-                        mTvSubtitle.text = list[0].nick_name + " - (" + list[0].currentType + ")"
+                        selectClient(list[0])
                         mRecyclerLogo.adapter = GZHAdapter(list, object : GZHAdapter.GZHSelectListener {
                             override fun select(clienInfo: WXClientInfo) {
                                 bindPT(clienInfo)
@@ -226,10 +231,19 @@
     internal fun bindPT(wxClientInfo: WXClientInfo) {
         mRecyclerLogo.visibility = View.GONE
         if (mSelectedWXClientInfo?.appid != wxClientInfo.appid) {
-            mSelectedWXClientInfo = wxClientInfo
-            mTvSubtitle.text = wxClientInfo.nick_name + " - (" + wxClientInfo.currentType + ")"
+            selectClient(wxClientInfo)
             loadData()
         }
+    }
+
+    /**
+     * Keeps the selection and the subtitle in step. The pages are not reloaded here, so callers
+     * follow up with loadData.
+     */
+    private fun selectClient(wxClientInfo: WXClientInfo) {
+        mSelectedWXClientInfo = wxClientInfo
+        // For example, nick_name "A" and currentType "B" give "A - (B)".
+        mTvSubtitle.text = wxClientInfo.nick_name + " - (" + wxClientInfo.currentType + ")"
     }
 
     /**
@@ -254,29 +268,26 @@
         }
     }
 
-    /**
-     * Differs from shareHaiBao only in passing true rather than false as the sixth argument.
-     */
     override fun shareLink(lieBianHD: LieBianHD) {
+        openMiaoShu(lieBianHD, true)
+    }
+
+    override fun shareHaiBao(lieBianHD: LieBianHD) {
+        openMiaoShu(lieBianHD, false)
+    }
+
+    /**
+     * Starts the share for the selected account. isLink is true for shareLink and false for
+     * shareHaiBao; everything else is the same for both.
+     */
+    private fun openMiaoShu(lieBianHD: LieBianHD, isLink: Boolean) {
         LiBianHDMiaoShuActivity.startActivityForResult(
             this,
             mCompanyId,
             mExampleCode,
             mSelectedWXClientInfo!!,
             lieBianHD,
-            true,
-            mIsChat
-        )
-    }
-
-    override fun shareHaiBao(lieBianHD: LieBianHD) {
-        LiBianHDMiaoShuActivity.startActivityForResult(
-            this,
-            mCompanyId,
-            mExampleCode,
-            mSelectedWXClientInfo!!,
-            lieBianHD,
-            false,
+            isLink,
             mIsChat
         )
     }
